Deleting picked photos in quick succession can remove the wrong one or crash. Each delete control keeps the index its row had when it was last bound, so a second tap that arrives before the strip is redrawn acts on an outdated index. Every tap should delete the photo in the tapped row, and removeItemSave should receive that photo's current index, still before the item leaves the list. A tap on a row that is already removed or awaiting a full refresh should do nothing. Deleting should update only the removed row, without rebinding the others.

The delete handler is created in onBindViewHolder and captures the position parameter. That value is only correct at the moment of binding. When the handler runs, it calls removeItemSave(position), then mListData.removeAt(position), then notifyDataSetChanged(), and it relies on the refresh to rebind every row with a fresh position. The list shrinks at once, but RecyclerView rebinds rows in a later layout pass. Between those two moments, every visible delete control may hold an index that no longer matches the list.

Take three items A, B and C, bound at 0, 1 and 2. Tapping A passes 0 to the callback and leaves B and C. If B is tapped before the next layout, its handler still holds 1, so the callback gets 1 and C is removed while B stays. If C is tapped instead, its handler holds 2, the callback is told to drop index 2, and removeAt(2) then throws IndexOutOfBoundsException on a list of two. Tapping A twice uses 0 both times, so the second tap deletes B.

The cause is the time at which the index is read, so I want to read it when the tap is handled. RecyclerView.ViewHolder offers bindingAdapterPosition for this, and it takes pending adapter updates into account. Comparing the captured index with the list size would prevent the exception, but B's tap would still delete C. Capturing the PhotoItem and searching for it with indexOf would avoid a stale index, but if the same photo can be picked twice, the search could find the wrong occurrence. The holder's own position has neither problem.

Once the handler no longer depends on the bound position, it has no reason to be recreated on every bind. I will set it in the init block of ImageSaveHolder, which runs once per holder. It stays independent of the item's path, so a row without a path can still be deleted. The deletion itself goes into a small private function of the adapter, next to the other list operations, and the handler only passes bindingAdapterPosition to it.

The full refresh existed so that each row would hold its new position, and that need disappears. It would also work against quick deletions: after notifyDataSetChanged(), bindingAdapterPosition returns NO_POSITION until the next layout, so a valid second tap would be ignored. With notifyItemRemoved(position), RecyclerView shifts the later rows' adapter positions immediately. In the example, tapping A passes 0, and tapping B before the layout passes 0 again and leaves C. Tapping C instead of B passes 1 and leaves B.

NO_POSITION still has to be handled. It is what a removed row reports while it is animating out, so the second tap on A ends there without reaching the callback or the list. It is also what rows report between a full refresh and its layout. The activity calls clear() on this adapter, so a tap can land in that gap, and ignoring it is the safe result because the row's old index may point to nothing.

For callers, the order of work stays the same: removeItemSave runs first, while the item is still in mListData, and the removal follows. PickImageActivity passes its callback as a lambda to the constructor, and that signature does not change. What does change on screen is that the strip gets RecyclerView's single-row removal, normally with its default animation, instead of a complete redraw. The lint suppression on onBindViewHolder becomes unnecessary, and the header comment has to stop saying that everything is redrawn. bindingAdapterPosition needs RecyclerView 1.2 or later, which the module probably already has, but this should be checked.

A test should attach the adapter to a RecyclerView with three items and trigger the deletions without a layout between them. It should check that A then B reports 0 and 0 and leaves C, that A then C reports 0 and 1 and leaves B, and that A twice reports a single 0 and leaves B and C. A further case should call clear() and then trigger a delete on an old row, expecting no callback and no exception. If setClickScale delays its action for an animation, which its name suggests, the test has to wait for that action to run.

@@ -1,8 +1,9 @@
 /*
  * Keeps the strip of picked photos, each showing a thumbnail and a delete control. The list grows
  * one item at a time through addItem, is emptied by clear, or is replaced whole by setData.
- * Tapping delete passes the row's index to removeItemSave, then removes that item from the
- * adapter's own list and redraws everything.
+ * Tapping delete passes the row's index at the time of the tap to removeItemSave, then removes
+ * that item from the adapter's own list and announces only that removal. A tap on a row that no
+ * longer has a position is ignored.
  */
 package com.syneno.library.pickimage.adapter
 
@@ -39,6 +40,21 @@
         notifyDataSetChanged()
     }
 
+    private fun removeItem(position: Int) {
+        // The row is already removed, or a full refresh is still waiting for its layout, so the
+        // tap cannot be matched to an item any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Runs before removeAt, so the callback gets the index while the item is still in this
+        // list.
+        removeItemSave(position)
+        mListData.removeAt(position)
+        // RecyclerView shifts the later rows by itself, e.g. with 3 items shown, removing index 0
+        // moves the rows at 1 and 2 to 0 and 1 at once, even before the next layout.
+        notifyItemRemoved(position)
+    }
+
     override fun getItemCount(): Int {
         return mListData.size
     }
@@ -50,7 +66,6 @@
         return ImageSaveHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ImageSaveHolder, position: Int) {
         mListData[position].also {
             // If the path is null, no image is loaded into this row.
@@ -60,16 +75,17 @@
                 )
             }
         }
-        // Set outside the path check, so a row can be deleted even when its item has no path.
-        holder.mBindingView.itemSaveImageLayoutDelete.setClickScale {
-            // Runs before removeAt, so the callback gets the index while the item is still in this
-            // list; the full refresh then rebinds every row so each one holds its new position.
-            removeItemSave(position)
-            mListData.removeAt(position)
-            notifyDataSetChanged()
-        }
     }
 
     inner class ImageSaveHolder(val mBindingView: LayoutItemSaveImageBinding) :
-            RecyclerView.ViewHolder(mBindingView.root)
+            RecyclerView.ViewHolder(mBindingView.root) {
+        init {
+            // Set once per holder, whatever item it shows, so a row can be deleted even when its
+            // item has no path. The position is read at the tap, because the one given at bind
+            // time is outdated as soon as an earlier row is removed.
+            mBindingView.itemSaveImageLayoutDelete.setClickScale {
+                removeItem(bindingAdapterPosition)
+            }
+        }
+    }
 }
